The Entry tests can only run against two local configs: the asset file with fixed values, or a cache set by hand to an empty object. So nobody checks that each text falls back to the local config on its own. Nobody checks that a local is_show_entry of false hides the entry, or that a param still overrides the local config. Tests need a simple way to give the local config any JSON they like. They also need cases for partial configs, a local is_show_entry of false, empty content and confirm params, and onDestroy dropping a config a test set itself.

The test class holds the static local-config cache steady by setting NoticeUt.localJsObj to null before every test. After that, the first read loads assets/ecdialog.json. The asset file carries "Local title", "Local content", "Local OK" and an is_show_entry of true. One test swaps in a blank JSONObject by hand so that every text falls through to the built-in defaults. Those two states are all the tests ever use. The asset file supplies every key and the blank object supplies none.

This leaves the fallback chain only half covered. The tests show that a missing param reads the local config, and that an empty config yields the defaults. They never show the mixed case. A local config holding some keys and lacking others should give a dialog that mixes local values and defaults, field by field. Code that grabbed the whole config or none of it could pass every current test. needShowEntry has a similar gap. The comment in its test admits it can only pass because the asset file holds true. The local-false branch is never run, and neither is a param overriding a local false.

I want any test to be able to seed the cache with arbitrary JSON, so I add a small private static helper named localConfig. It takes a JSON string and stores new JSONObject(json) in NoticeUt.localJsObj. This mirrors how entry() turns its params string into a JSONObject, so the single-quoted style of the existing params works here too. It declares throws Exception, like entry, created and privacyDialog. The one place that assigns new JSONObject() directly becomes localConfig("{}"). That is the same object, but the seeding now reads the same way everywhere.

I chose a helper over extra asset files or a parameter on privacyDialog. The cache is already the seam the tests use. The existing fallback test shows that a cache set before created() survives onApplicationCreate and onActivityCreate, since that test sees defaults rather than the asset values. Putting the config in a parameter would only suit the privacy dialog and not needShowEntry or NoticeUt.getTitle. A second asset file cannot coexist with the first under the same name.

The first new case seeds {'is_show_entry':false} and runs created("{}"). I expect needShowEntry() to return false. It must read the local config here, and that config now says false. Then created("{'is_show_entry':true}") must return true, because the param wins. The current test only proves that true in the asset file gives true. That could just as well come from a default of true, so the false case is the one that pins the lookup.

The second case seeds {'title':'Seeded title'} and opens the privacy dialog with "{}". Today nothing like this runs. With the seeding, the title should be "Seeded title" and the content should start with "我们会遵循隐私政策". The confirm button should read "好的". These are the same default prefixes and texts the existing test already checks for the empty config. So each text falls back on its own, and a partial local config does not block defaults for the keys it lacks.

The third case looks at empty param strings. The existing test shows that {'title':''} gives the built-in title "示例公司隐私政策" and not "Local title". An empty param skips the local config for the title, not just a missing param. The content and confirm text probably follow the same rule, but nothing checks it. I seed a config with all three texts, then open the dialog with {'content':'','confirm_text':''}. The title is absent from the params, so it should come from the seeded config. The empty content and confirm text should give the default prefix and "好的", not the seeded values. If content or confirm handled empty strings differently from the title, this case would catch it. I treat matching the title as the intended rule, since that is the behaviour the title case already locks in.

The onDestroy test gets one more leg. It already checks that a fresh Entry clears the cache loaded from assets and that the next read reloads "Local title". Now it also seeds {'title':'Seeded title'} on the same activity and checks that NoticeUt.getTitle returns it. Entry was created with "{}", so there is no title param and the cache must be the source. Then it calls onDestroy again, checks the cache is null, and checks the asset title comes back. This shows onDestroy really drops whatever sits in the static field. It is not merely reloading the asset values over them.

I also fix the comments that the helper makes stale. The @Before comment says a test reads the asset file afresh "unless it puts its own object there". It now points to the seeding helper. The header comment gains a sentence saying that tests needing a particular local config seed the cache from JSON rather than depending on the asset file.

I keep every existing assertion unchanged. The 4999/5000 ms delay checks, the menu item lists, the splash wait and the init result checks all stay exactly as they are. The @Before reset still runs, so a seeded config never leaks into the next test. Within one test, the seeded config holds until onDestroy clears it. That is why the onDestroy test seeds after the first clear and not before created.

Each privacy-dialog case opens a single dialog and reads it with the existing texts helper. That helper returns title, trimmed message and positive-button text. The latest AlertDialog is therefore unambiguous. The needShowEntry case calls created twice, as the current test does, and relies on the same fact that the newest entry's params decide the result.

@@ -4,7 +4,8 @@
  * inspects the latest AlertDialog the notice-library stub shows. Together the tests pin the
  * five-second delay, the text fallback from param to local config to built-in default, the menu
  * item flags, the wait while the splash activity is in front, and the static local-config cache
- * that onDestroy clears.
+ * that onDestroy clears. Tests that need a particular local config seed that cache from JSON
+ * instead of relying on the asset file.
  */
 package com.ec.union.ecdialog;
 
@@ -51,11 +52,19 @@
 
     /**
      * NoticeUt caches the asset config in a static field, so each test starts from null and reads
-     * assets/ecdialog.json afresh unless it puts its own object there.
+     * assets/ecdialog.json afresh unless it seeds its own config through localConfig.
      */
     @Before
     public void dropCachedConfig() {
         NoticeUt.localJsObj = null;
+    }
+
+    /**
+     * Seeds the cached local config with the given JSON, so the next read uses it in place of
+     * assets/ecdialog.json; single quotes work as they do in the init params.
+     */
+    private static void localConfig(String json) throws Exception {
+        NoticeUt.localJsObj = new JSONObject(json);
     }
 
     /**
@@ -185,6 +194,17 @@
     }
 
     @Test
+    public void needShowEntryReadsASeededLocalConfigWhenTheParamIsAbsent() throws Exception {
+        // A local config holding false hides the entry when no param is given, and a param still
+        // wins over it.
+        localConfig("{'is_show_entry':false}");
+        created("{}");
+        assertFalse(Entry.needShowEntry());
+        created("{'is_show_entry':true}");
+        assertTrue(Entry.needShowEntry());
+    }
+
+    @Test
     public void textsFallBackToTheLocalConfigThenTheDefaults() throws Exception {
         // An empty title param yields the built-in default title, while content and confirm text,
         // absent from the params, come from the local config.
@@ -195,11 +215,34 @@
 
         // An empty local config placed in the cache makes every text fall through to the built-in
         // defaults.
-        NoticeUt.localJsObj = new JSONObject();
+        localConfig("{}");
         String[] defaults = texts(privacyDialog("{}"));
         assertEquals("示例公司隐私政策", defaults[0]);
         assertTrue(defaults[1].startsWith("我们会遵循隐私政策"));
         assertEquals("好的", defaults[2]);
+    }
+
+    @Test
+    public void aPartialLocalConfigFillsOnlyTheTextsItHolds() throws Exception {
+        // Each text falls back on its own: the seeded title is used, while content and confirm
+        // text, missing from both the params and the local config, take the built-in defaults.
+        localConfig("{'title':'Seeded title'}");
+        String[] texts = texts(privacyDialog("{}"));
+        assertEquals("Seeded title", texts[0]);
+        assertTrue(texts[1].startsWith("我们会遵循隐私政策"));
+        assertEquals("好的", texts[2]);
+    }
+
+    @Test
+    public void emptyContentAndConfirmParamsSkipTheLocalConfig() throws Exception {
+        // Like an empty title, empty content and confirm text params go straight to the built-in
+        // defaults although the local config holds values for them; the absent title still comes
+        // from the local config.
+        localConfig("{'title':'Seeded title','content':'Seeded content','confirm_text':'Seeded OK'}");
+        String[] texts = texts(privacyDialog("{'content':'','confirm_text':''}"));
+        assertEquals("Seeded title", texts[0]);
+        assertTrue(texts[1].startsWith("我们会遵循隐私政策"));
+        assertEquals("好的", texts[2]);
     }
 
     @Test
@@ -228,5 +271,12 @@
         new Entry().onDestroy(activity);
         assertNull(NoticeUt.localJsObj);
         assertEquals("Local title", NoticeUt.getTitle(activity));
+
+        // A seeded config is dropped the same way, and the asset file takes its place again.
+        localConfig("{'title':'Seeded title'}");
+        assertEquals("Seeded title", NoticeUt.getTitle(activity));
+        new Entry().onDestroy(activity);
+        assertNull(NoticeUt.localJsObj);
+        assertEquals("Local title", NoticeUt.getTitle(activity));
     }
 }
